A request subclass can contribute its own headers to everything it sends, but it has no equivalent for query parameters, so shared ones must be repeated in each params map it passes. Let subclasses contribute query parameters centrally, leaving existing requests and callers' maps unchanged.

The base class gives subclasses an empty addHeaders method to override, so headers common to a family of requests can live in one place. Query parameters have no such place. After the version query, sendRequest walks only the params map it was handed, and skips that step entirely when the map is null. A subclass that wants a lang parameter on all its requests has to put it into every map it builds, and has to build a map even for calls that otherwise need none.

I want a sibling of addHeaders: a protected method with an empty body, addQueryParams, that receives a mutable map. A hook that returned a replacement map would also work, but each override would then have to deal with null and with copying. I could also hand the caller's own map to the hook, but that would leak the extra entries into a map the caller may reuse, and would fail on an unmodifiable one. So the hook gets a fresh LinkedHashMap filled from params. A LinkedHashMap keeps the order in which the caller's map iterates, so the parameters of existing requests are appended in the same order.

With params {id=3} and an override that puts lang=ja, today only id=3 follows the version query; afterwards id=3 and then lang=ja do. With null params, today nothing follows it; afterwards lang=ja does. Without an override, both cases give what they give now. If the override uses a key the caller already set, its value replaces the caller's in the same position, so the key is not sent twice. Keys and values are still joined without URL encoding, which the hook's comment should state.

Tests should pin down the unchanged URL without an override, the null case, the replaced key, and that the caller's map is untouched. ApiRequest extends this class and probably has many subclasses, so it still has to be checked that none already declares a clashing method of that name.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +221,14 @@
     }
 
     /**
+     * Lets a subclass add query parameters to every request it sends. The map is a copy of the
+     * parameters given to sendRequest, in their order; a value put under a key already there
+     * replaces it. Added keys and values are not URL-encoded either.
+     */
+    protected void addQueryParams(Map<String, String> map) {
+    }
+
+    /**
      * Puts the stored token under TOKEN_HEADER as a one-element list, replacing any value already
      * there; with no token the map is left unchanged.
      */
@@ -253,8 +262,15 @@
 		}
 		url += versionQuery;
 
+		// Work on a copy so that the caller's map never picks up the subclass parameters.
+		Map<String, String> query = new LinkedHashMap<String, String>();
 		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.putAll(params);
+		}
+		addQueryParams(query);
+
+		if (!query.isEmpty()) {
+			for (Map.Entry<String, String> entry : query.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
 				// Keys and values are joined as they are, without URL encoding.
